The coin history screen gives the user no feedback. If the server returns an empty history, or a load fails, the list just stays blank, and a failed first load looks the same as having no coins at all. A successful reply that has no data array crashes the list when it counts its rows. If starting the request throws, a swipe leaves the spinner turning forever. The screen should show a short message when there is nothing to list, saying whether the history is empty or could not be loaded. It should survive a missing data array, and the spinner should always stop.

Today `initViews` wires the `RecyclerView` and the `SwipeRefreshLayout` and then calls `loadTransactions`. No adapter is attached until the first successful reply. In `onLoaded`, a reply whose status is "1" assigns `coinItem.getData()` to `transactionList` and sets a brand new `TransactionAdapter`. Any other status only stops the spinner. `onFailed` also only stops the spinner. The adapter counts rows as `transactionList.size()` and binds entries with `transactionList.get(position)`.

That leaves several gaps, all in this screen's own job of showing the history.

First, an empty history and a failed load look identical. Take a status "1" reply with an empty data array: `transactionList` becomes an empty list, the adapter reports 0 rows, and the user sees a blank area. Now take a load that fails on the very first try: no adapter is ever set, and the user sees the same blank area. Nothing tells them whether they have no coins or whether the request broke, and nothing suggests trying again.

Second, `getData()` is trusted blindly. If a status "1" reply comes back with no data array, `transactionList` becomes null. The new adapter's `getItemCount` then calls `size()` on null as soon as the RecyclerView lays out, and the fragment crashes. A missing array from the server should simply mean an empty history.

Third, the catch block in `loadTransactions` only prints the stack trace. On a swipe, `onRefresh` has already called `setRefreshing(true)`. If `handleCall` throws before either callback runs, nothing ever turns the spinner off. The comment in `onRefresh` already says the spinner is switched off only inside the callbacks, and that is exactly the hole.

I want one adapter that is attached once, in `initViews`, and told to redraw with `notifyDataSetChanged` after each load. I prefer this to building a fresh adapter on every reply. The empty and error message has to show even when no successful reply has ever arrived, and with the current design there would be no adapter to draw it. Attaching it up front also means the failure callbacks can update the screen through the same object. The fragment still owns the data: the adapter keeps reading `transactionList` and a new `emptyMessage` field, so its "keeps no copy of the data" comment stays true.

The message is a second view type in the same adapter, and it appears only while `transactionList` is empty. I considered a separate empty-state view beside the list, but that would need a view in the shared `fragment_reedem` layout. That layout is probably also used by the withdrawal screen, and the only ids this code can count on are `rv_news_list` and `swipeRefreshLayout`. A row inside the RecyclerView also keeps the swipe gesture working over the message. That matters because the failure text asks the user to pull down.

For the same reason I build the message row as a plain `TextView` in code rather than inflating a new row layout. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 32dp of padding scaled by the display density. `Gravity` needs a new import. `ViewGroup` and `TextView` are already imported.

`emptyMessage` starts as null, and while it is null an empty list yields zero rows. So during the first load the screen looks as it does today: blank, with no premature "No transactions yet." Once any load ends, the field holds one of two texts. After a status "1" reply it is "No transactions yet.". After `onFailed`, a non-"1" status, or an exception from `handleCall`, it is "Could not load transactions. Pull down to try again.".

A failure never clears `transactionList`. If the user already has entries on screen and a later refresh fails, the list still has entries, so the message row does not appear and the old entries stay. That matches today's behaviour of keeping the old list on failure. If the last good reply was an empty history and a refresh then fails, the row switches to the failure text, which is accurate because the latest attempt failed.

The `onFailed` and exception paths share a small `showLoadFailure` helper that stops the spinner, sets the failure text and notifies the adapter. The catch block now calls it, which closes the stuck-spinner case. In `onLoaded` the spinner still clears first, before the cast and status check, so that comment stays true. The status branch only decides which text to store, then the adapter is notified once.

For the null array, the status "1" branch reads `getData()` into a local and substitutes a new empty `ArrayList` when it is null. After that, `transactionList` is never null, so `isEmpty()` in `getItemViewType` and `getItemCount` is safe.

The adapter now overrides `getItemViewType`, returning `VIEW_TYPE_MESSAGE` while the list is empty and `VIEW_TYPE_ENTRY` otherwise. `onCreateViewHolder` builds the message view for the first type and inflates `transaction_list_adapter_row` for the second, as before. `onBindViewHolder` checks for a `MessageViewHolder`, sets the text and returns. Otherwise it falls through to the existing entry binding, where position is still below `transactionList.size()`, so the range comment stays correct. `getItemCount` returns 0 or 1 for an empty list depending on `emptyMessage`, and the list size otherwise.

Comments need mending. The file header says a good reply swaps in "a fresh adapter" and that success and failure stop the spinner. It now needs to describe the single redrawn adapter, the message row, and the exception path. The comment about assigning the field before setting the new adapter no longer applies and goes away. The `getItemCount` comment is updated to mention the message row.

Two examples show the difference. A status "1" reply with a three-entry array gives three entry rows today and three entry rows afterwards, with identical text. A status "1" reply whose data array is absent crashes in `getItemCount` today. Afterwards it gives one row reading "No transactions yet.".

Nothing outside the fragment changes. It is still created the same way, `WalletFragment` still gets a `TransactionFragment` from `new TransactionFragment()`, and the request still uses `Constants.TAG_COIN_HISTORY` with an empty map.

A test should pin down these cases:
- No rows while the first load runs.
- One message row with the empty text after an empty or null-data success.
- One message row with the failure text after `onFailed` or a non-"1" status when nothing was loaded before.
- Entries kept after a failure that follows a good load.
- The spinner stopped when `handleCall` throws.

@@ -3,7 +3,9 @@
  * the withdrawal screen's container, holding a RecyclerView with dividers inside a
  * SwipeRefreshLayout. loadTransactions runs at creation and on every swipe, asking
  * AddShow.handleCall for the coin history with no parameters. Only a reply whose status is "1"
- * swaps in the new list and a fresh adapter. Both success and failure stop the spinner.
+ * swaps in the new list; the single adapter is then told to redraw. When there is nothing to
+ * list, one message row says whether the history is empty or could not be loaded. Success,
+ * failure and an exception from the call all stop the spinner.
  */
 package app.crypto.permute;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      * Empty until the first good reply; each successful load replaces it whole.
      */
     private List<CoinHistoryItem.DataBean> transactionList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String MESSAGE_NO_TRANSACTIONS = "No transactions yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load transactions. Pull down to try again.";
+
+    /**
+     * Text of the row shown while transactionList is empty; null until the first load ends, so
+     * nothing is shown while it runs.
+     */
+    private String emptyMessage;
+
+    private TransactionAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +87,15 @@
                 loadTransactions();
             }
         });
+        adapter = new TransactionAdapter();
+        recyclerView.setAdapter(adapter);
         loadTransactions();
+    }
+
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        emptyMessage = MESSAGE_LOAD_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadTransactions() {
@@ -84,20 +108,26 @@
                     refreshLayout.setRefreshing(false);
                     CoinHistoryItem coinItem = (CoinHistoryItem)message;
                     if (coinItem.getStatus().equals("1")) {
-                        // The field is assigned before the new adapter is set, because
-                        // TransactionAdapter reads transactionList when it binds and counts rows.
-                        transactionList = coinItem.getData();
-                        recyclerView.setAdapter(new TransactionAdapter());
+                        // A reply without a data array is an empty history, not a crash in
+                        // getItemCount.
+                        List<CoinHistoryItem.DataBean> data = coinItem.getData();
+                        transactionList = data != null ? data : new ArrayList<CoinHistoryItem.DataBean>();
+                        emptyMessage = MESSAGE_NO_TRANSACTIONS;
+                    } else {
+                        emptyMessage = MESSAGE_LOAD_FAILED;
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(Object message) {
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             },true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither callback will run, so the spinner a swipe turned on has to stop here.
+            showLoadFailure();
         }
     }
 
@@ -110,7 +140,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return transactionList.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageText.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                messageText.setPadding(padding, padding, padding, padding);
+                return new MessageViewHolder(messageText);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.transaction_list_adapter_row, parent, false);
             return new TransactionViewHolder(view);
@@ -118,6 +162,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).messageText.setText(emptyMessage);
+                return;
+            }
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
             // Position comes from RecyclerView and is always below getItemCount, so get stays in
             // range for the list in place at bind time.
@@ -131,7 +179,20 @@
         @Override
         public int getItemCount() {
             // Reads the current field each time, so after a reload the count follows the new list.
+            // An empty list gives one message row once a load has ended, none while the first runs.
+            if (transactionList.isEmpty()) {
+                return emptyMessage == null ? 0 : 1;
+            }
             return transactionList.size();
+        }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+            }
         }
 
         class TransactionViewHolder extends RecyclerView.ViewHolder {
